The pressure chart draws three reference rings (the blue ring at 70% of the task pressure, the grey ring at the task pressure, the red ring at 1.3 times it), but every reading is drawn as the same grey dot. A reading that has dropped inside the blue ring, or risen outside the grey ring, looks just like a normal one. The user has to judge its distance from the centre by eye. Dots outside that band should take the colour of the ring they have crossed, so problem readings stand out. Dots should stay visible on top of the connecting line.

Today onDraw parses the task pressure, defaulting to 200, and sets maxPressure to 1.3 times it. It draws the red ring at the full radius, the blue ring at 0.7f * pressure / maxPressure of the radius and the grey ring at pressure / maxPressure of the radius. It then calls drawPressureData with only maxPressure. That method sets one grey colour, #727272, and draws every valid reading as a 2dp dot in that colour. The rings therefore act only as a backdrop. No reading is marked by where it sits against them.

The missing piece is the task pressure itself. drawPressureData gets maxPressure but not pressure, so it has nothing to compare a reading against. Working back from maxPressure by dividing by 1.3 would be fragile. The cleaner route is to pass pressure alongside maxPressure from onDraw, where it is already in a local variable. drawPressureData is private and has only the one call, so changing its signature affects nothing outside the view. setTaskDetail and the constructors, which the activity binding and the test rely on, stay as they are.

The colour rule follows the rings exactly. A reading strictly below 0.7 times the task pressure lies inside the blue ring and gets the blue ring's colour, #2F98F1. A reading strictly above the task pressure lies outside the grey ring and gets the red ring's colour, #F62700. Everything in between, the two limits included, keeps the existing #727272. I keep the comparisons strict so that a reading sitting exactly on a ring stays grey, the same as today. I put the choice in a small private helper that takes the reading and both limits. That keeps the draw loop readable and gives the rule one home.

Some examples with the default pressure of 200: maxPressure is 260 and the low limit is 140. A reading of 120 is drawn today as a grey dot at 120/260 of the radius. After the change it sits at the same spot but in blue. A reading of 230 moves from grey to red, still at 230/260 of the radius. A reading of 180 stays grey. A reading of 300 exceeds maxPressure and is still skipped entirely, so nothing is ever drawn beyond the red ring. A reading of exactly 140 or exactly 200 stays grey.

While I am in this method, I want to deal with how it is built. It walks the data list twice. The first loop draws dots and the second builds the path. Both loops repeat the same odd-index skip, null checks, parseFloat with its catch, range check, angle and radius maths. The repetition already costs something: a change to the validity rules has to be made in two places or the line and the dots disagree. Adding colours would mean touching the dot loop again while the path loop sits unchanged beside it. So I compute the points once. The remaining loop keeps every existing check as it stands. Instead of drawing, it stores px, py and the parsed pressure value in a float array in a list. The path and the dots then both read from that list. This needs java.util.ArrayList, which the file does not import yet.

With a single list, the path no longer needs the isFirstPoint flag. Skipped entries never reach the list, so its first element is by definition the first valid point. The path moves to points.get(0) and draws lines to the rest. I keep mPath.reset() and its comment, because mPath is still a field reused every frame. The old guard was dataList.size() > 1. Now I test points.size() > 1. With two raw entries the odd-index rule leaves at most one valid point. The old code then built a path with only a moveTo, which draws nothing. The new code simply skips the path. What appears on screen is identical.

Drawing order matters now that dots carry meaning. Before, the dots were drawn first and the 1dp grey line was stroked over them, cutting through each dot. A coloured dot crossed by a grey line is harder to read. So I stroke the path first and draw the dots afterwards, on top. Each draw sets its own style and colour before use. The path explicitly sets STROKE, #727272 and a 1dp width. Before, it inherited the grey from the dot pass, which no longer runs before it. The dots set FILL and pick their colour per point. This matches the header's promise that each helper sets its own style and colour on the shared paint. The old comment saying the dots were drawn with FILL before the path no longer applies, so it goes.

Several comments have to follow the code. The note that both passes skip odd indices becomes a note that odd indices are skipped, since there is only one pass. The comment about the first valid point starting the path now explains why taking element zero of the list is correct. The class header gains a clause saying that dots are coloured by where they fall against the rings.

I considered two alternatives that the code itself suggests. One is to keep both loops and only change the colour in the first. That is the smallest step, but it leaves the duplicated validation in place and the line still drawn over the dots. The other is to colour the line segments as well. That gets complicated where a segment crosses a ring, and the rings already give the band visually. Colouring just the dots says what is needed without redrawing the geometry.

Some edge cases. If the task pressure is missing or not numeric, pressure is 200 and the limits are 140 and 200, matching the rings that are drawn. If pressure comes out negative, maxPressure is negative too. Every non-negative reading then fails the existing range check, as before, and the list stays empty. Neither the path nor any dot is drawn, as before. A null taskDetail or an empty data list never reaches drawPressureData, because onDraw's guard is unchanged. The odd-index skip, the null checks, the parse failure and the NaN check all stay exactly as they were, so the set of plotted points does not change. Only their colour and drawing order do.

The list allocates one small array per valid reading on every frame. Given that the view redraws when setTaskDetail is called and the data list is a day of readings, this is negligible. It is also cheaper than parsing every time string and value twice, as the present code does.

A test should pin down the colour rule at its boundaries. For a pressure of 200, a reading of 139.9 should be blue, 140 grey, 200 grey and 200.1 red. A reading of 261 should produce no point at all. Because the helper is private, this is probably easiest to check through rendering, by drawing onto a bitmap and sampling the dot centre. It could also be checked through reflection in the existing task-detail test, which already builds the view and passes it a blank detail. That blank case must keep working: a detail with no data list still draws only rings and labels.

A second check worth having is that a list whose first even-index entry is invalid still starts its line at the next valid point. That is the case the old isFirstPoint flag handled and the list now handles by construction.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular 24-hour pressure chart. It shows three concentric reference rings, twelve hour
- * labels around the outside, and the readings as dots joined by a line; a reading's angle comes
- * from its time of day and its distance from the centre from its pressure. setTaskDetail stores
+ * labels around the outside, and the readings as dots joined by a line, each dot coloured by where it
+ * falls against the rings; a reading's angle comes from its time of day and its distance from the
+ * centre from its pressure. setTaskDetail stores
  * the data and requests a redraw, and onDraw derives every size from the current view size. The
  * outer ring stands for 1.3 times the task's pressure, with 200 used when that value is missing or
  * not numeric. The draw helpers share mPaint and mPath, so each one sets its own style and colour
@@ -20,6 +21,7 @@
 
 import com.talvevan.gaspress.bean.task.TaskDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawPressureView extends View {
@@ -110,7 +112,7 @@
 
         // 绘制真实的压力数据
         if (taskDetail != null && taskDetail.getDataList() != null && !taskDetail.getDataList().isEmpty()) {
-            drawPressureData(canvas, cx, cy, radius, maxPressure, taskDetail.getDataList());
+            drawPressureData(canvas, cx, cy, radius, pressure, maxPressure, taskDetail.getDataList());
         }
     }
 
@@ -150,13 +152,11 @@
         }
     }
 
-    private void drawPressureData(Canvas canvas, float cx, float cy, float radius, float maxPressure, List<TaskDetailBean.PressData> dataList) {
-        mPaint.setStyle(Paint.Style.FILL); // 设置画笔为填充模式
-        mPaint.setColor(Color.parseColor("#727272")); // 设置颜色为灰色
-
-        // 绘制离散的点
+    private void drawPressureData(Canvas canvas, float cx, float cy, float radius, float pressure, float maxPressure, List<TaskDetailBean.PressData> dataList) {
+        // 先计算所有有效点的坐标和压力值，连线和绘点共用这一组结果
+        List<float[]> points = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-            // Both passes skip odd indices, so only every other reading is plotted and connected.
+            // Odd indices are skipped, so only every other reading is plotted and connected.
             if (i % 2 != 0) continue; // 跳过奇数索引点
 
             TaskDetailBean.PressData pressData = dataList.get(i);
@@ -185,55 +185,42 @@
 
             float px = cx + pressureRadius * (float) Math.cos(angle);
             float py = cy + pressureRadius * (float) Math.sin(angle);
-            canvas.drawCircle(px, py, dpToPx(2), mPaint); // 绘制数据点
+            points.add(new float[]{px, py, pressureValue}); // 保存坐标和压力值
         }
 
         // 连接数据点
-        if (dataList.size() > 1) {
+        if (points.size() > 1) {
             // mPath is a field reused every frame, so without the reset the lines from earlier
             // draws would pile up.
             mPath.reset(); // 重置路径
 
-            boolean isFirstPoint = true;
-            for (int i = 0; i < dataList.size(); i++) {
-                if (i % 2 != 0) continue; // 跳过奇数索引点
-
-                TaskDetailBean.PressData pressData = dataList.get(i);
-                if (pressData.getPressTime() == null || pressData.getPressValue() == null) continue;
-
-                float timeValue = parsePressTime(pressData.getPressTime()); // 解析时间值
-                float pressureValue;
-                try {
-                    pressureValue = Float.parseFloat(pressData.getPressValue()); // 解析压力值
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-
-                if (Float.isNaN(pressureValue) || pressureValue < 0 || pressureValue > maxPressure) continue; // 确保压力值有效且不超过最大刻度
-
-                float angle = timeValue / 24 * 2 * (float) Math.PI - (float) Math.PI / 2; // 根据时间值计算角度
-
-                float pressureRadius = pressureValue / maxPressure * radius; // 计算压力对应的半径
-
-                float px = cx + pressureRadius * (float) Math.cos(angle);
-                float py = cy + pressureRadius * (float) Math.sin(angle);
-
-                // The first valid point, not index 0, starts the path, because skipped entries may
-                // come first.
-                if (isFirstPoint) {
-                    mPath.moveTo(px, py);
-                    isFirstPoint = false;
-                } else {
-                    mPath.lineTo(px, py);
-                }
+            // Skipped entries never reach points, so the first stored point is the first valid
+            // reading and starts the path.
+            mPath.moveTo(points.get(0)[0], points.get(0)[1]);
+            for (int i = 1; i < points.size(); i++) {
+                mPath.lineTo(points.get(i)[0], points.get(i)[1]);
             }
 
-            // The dots were drawn with FILL, so the stroke style must be set again before the path
-            // is drawn.
             mPaint.setStyle(Paint.Style.STROKE); // 设置画笔为描边模式
+            mPaint.setColor(Color.parseColor("#727272")); // 设置颜色为灰色
             mPaint.setStrokeWidth(dpToPx(1)); // 设置连线宽度
             canvas.drawPath(mPath, mPaint); // 绘制连接线
         }
+
+        // 绘制离散的点，画在连线之上；低于蓝色圆圈或高于灰色圆圈的点使用对应圆圈的颜色
+        mPaint.setStyle(Paint.Style.FILL); // 设置画笔为填充模式
+        float lowPressure = 0.7f * pressure;
+        for (float[] point : points) {
+            mPaint.setColor(pointColor(point[2], lowPressure, pressure));
+            canvas.drawCircle(point[0], point[1], dpToPx(2), mPaint); // 绘制数据点
+        }
+    }
+
+    private int pointColor(float pressureValue, float lowPressure, float highPressure) {
+        // Readings exactly on a ring stay grey; only those beyond it take the ring's colour.
+        if (pressureValue < lowPressure) return Color.parseColor("#2F98F1"); // 低于蓝色圆圈
+        if (pressureValue > highPressure) return Color.parseColor("#F62700"); // 高于灰色圆圈
+        return Color.parseColor("#727272"); // 正常范围内为灰色
     }
 
     private float parsePressTime(String pressTime) {
